On the reassurance screen, tapping continue when no callback is set logs the tap, marks the bank page as visited and does nothing the user can see. Skip still opens its confirmation with nothing behind it, and crashes if the tap lands after the activity has saved its state. An unsuitable host activity fails with a bare cast error.

Both actions should tell the user, in Spanish, when they cannot go ahead. Skip should then open nothing, and continue should leave `bankPageVisited` false. The host failure should stay a `ClassCastException` but name this fragment. Taps must still be logged.

The fragment receives `callback` and `skipCallback` as plain properties that the host sets after `getInstance`. Nothing stores them, so when the system destroys the activity and the fragment manager rebuilds the fragment, the rebuilt instance has null in both. `CreditOnboardingActivity` keeps its own instance from `getInstance()` in a private val, and a recreated activity makes a fresh one that is not the restored object. Whether the activity swaps its own instance back in still has to be checked, but this screen should not depend on it.

With `callback` null, the continue listener logs "accept-button", sets `bankPageVisited` to true and then reaches `callback?.action()`, which quietly does nothing. The user taps again and gets the same silence, while the flag claims a step that never happened. Skip is subtler: `bottomSheet.setCallback(skipCallback)` passes the null along, so the confirmation opens and confirming it probably leads nowhere. The safe call is the cause in the first case and the unchecked hand-over in the second.

Skip has a second failure. `bottomSheet.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity's state is saved. A tap delivered late, as the activity goes to the background, can fall into that window and take the app down. Asking the manager for `isStateSaved` first is enough. I prefer that to catching the exception, because a catch around `show` would also swallow unrelated illegal states, and to `commitAllowingStateLoss`, which could open a sheet that is then lost.

For a missing callback I considered throwing, since the host is expected to set both, but restoration is an ordinary system event and the user would pay for it with a crash. Restoring the callbacks is not possible from here either, as they are objects owned by the host. What the fragment can do is be honest: a short toast saying the action failed and what to do next. The advice differs by cause. With no callback, tapping again cannot help, so the text asks the user to leave the screen and come back; with saved state, trying again is the right advice.

Order matters in both listeners. The `udt` call stays first, so a tap is recorded whether or not it succeeds. `bankPageVisited` is set only after the callback is known to exist and still before `action()` runs, so a host that reads the flag inside its callback gets true as it does today. I read `callback` into a local once, so the null check and the call concern the same object.

The cast of `activity` to `AppCompatActivity` fails while the view is being created, with a message that speaks of two classes and not of the fragment that made the demand. I keep `ClassCastException` as the type, so anything that handles a wrong host by type is unaffected, and only make the message say who requires what. The checked activity is then useful in the skip listener too, where it replaces `activity!!`, and the toast can use it as its context.

Two examples. Continue with `callback` null: today "accept-button" is logged, `bankPageVisited` becomes true and the screen stays still; afterwards the same event is logged, the flag stays false and the toast reads "No pudimos continuar. Sal de esta pantalla y vuelve a entrar." A host that is a plain `FragmentActivity`: today a generic cast message; afterwards "BetterServiceMessageFragment must be hosted by an AppCompatActivity, but its activity is androidx.fragment.app.FragmentActivity".

Tests should pin down continue with and without a callback, checking the flag and that `action()` runs exactly once when it is set. For skip, they should check that no fragment tagged "bottom_form" appears when `skipCallback` is null or the state is saved, and that one does appear otherwise. The file header and the comment on `bankPageVisited` both describe the old behaviour, so they have to change as well. The Spanish texts sit inline, as the body message already does; moving them all to resources is a separate job.

@@ -2,7 +2,9 @@
  * Inflates a reassurance message with part of its text in bold and two actions. Continue logs the
  * tap through CardUtils.udt, sets bankPageVisited and calls callback. Skip logs the tap and opens
  * SkipConfirmationModal as a bottom sheet that carries skipCallback. The host sets both callbacks
- * after getInstance, and while callback is null, continue only logs.
+ * after getInstance; an instance restored by the system has neither. An action whose callback is
+ * missing, or a skip tapped after the activity saved its state, only logs the tap and tells the
+ * user that it failed.
  */
 package www.galnorel.com.mx.creditonboarding.fragments
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import www.galnorel.com.mx.R
@@ -33,7 +36,8 @@
     var callback: FragmentCallback? = null
     var skipCallback: FragmentCallback? = null
     /**
-     * Set to true only by the continue button; nothing shown here reads it.
+     * Set to true only by the continue button, and only when callback is there to take the user on;
+     * nothing shown here reads it.
      */
     var bankPageVisited = false
     private var mWebView: WebView? = null
@@ -45,7 +49,11 @@
         val SkipButton: TextView = layout.findViewById(R.id.skip)
         // activity is cast when the view is created, so the fragment must be attached to an
         // AppCompatActivity by then.
-        val cardUtils = CardUtils(activity as AppCompatActivity)
+        val hostActivity = activity as? AppCompatActivity ?: throw ClassCastException(
+            "BetterServiceMessageFragment must be hosted by an AppCompatActivity, " +
+                "but its activity is ${activity?.javaClass?.name}"
+        )
+        val cardUtils = CardUtils(hostActivity)
 
         // Bold the first reassurance sentence
         val spannable = SpannableString("No te preocupes, tu información y dinero están seguros. En ningún momento podremos hacer uso de tu cuenta.")
@@ -57,19 +65,40 @@
 
         continueFlow.setOnClickListener {
             cardUtils.udt("accept-button", null, "better-service-message-modal")
+            val continueCallback = callback
+            if (continueCallback == null) {
+                showActionError(hostActivity, "No pudimos continuar. Sal de esta pantalla y vuelve a entrar.")
+                return@setOnClickListener
+            }
             bankPageVisited = true
-            callback?.action()
+            continueCallback.action()
         }
 
         SkipButton.setOnClickListener {
             cardUtils.udt("skip-button", null, "better-service-message-modal")
+            if (skipCallback == null) {
+                showActionError(hostActivity, "No pudimos omitir este paso. Sal de esta pantalla y vuelve a entrar.")
+                return@setOnClickListener
+            }
+            // Uses the host activity's fragment manager, not childFragmentManager, under the tag
+            // "bottom_form". Once the state is saved, show would throw IllegalStateException.
+            val activityFragmentManager = hostActivity.supportFragmentManager
+            if (activityFragmentManager.isStateSaved) {
+                showActionError(hostActivity, "No pudimos abrir esta opción. Intenta de nuevo.")
+                return@setOnClickListener
+            }
             val bottomSheet = SkipConfirmationModal.newInstance()
             bottomSheet.setCallback(skipCallback)
-            // Uses the host activity's fragment manager, not childFragmentManager, under the tag
-            // "bottom_form".
-            bottomSheet.show(activity!!.supportFragmentManager, "bottom_form")
+            bottomSheet.show(activityFragmentManager, "bottom_form")
         }
 
         return layout
     }
+
+    /**
+     * Tells the user that the tapped action could not go ahead.
+     */
+    private fun showActionError(hostActivity: AppCompatActivity, message: String) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
